QuotedPrintable decodes damaged data without complaint. When an equals sign is followed by something that is not a hex pair, the sign is dropped and the text carries on. When the data is cut off in the middle of an escape, decoding just stops there. The caller gets bytes that look fine and cannot tell that the body was corrupted. Let callers ask for strict decoding when they create the codec, so that both cases fail with an exception giving the position of the offending equals sign. Codecs created as they are today must keep decoding leniently.

The decoder has two places where it meets an escape it cannot honour, and in both it picks a quiet way out. If the equals sign sits so close to the end that fewer than two characters follow it, the loop breaks. If two characters follow but they are not both hex digits, the branch commented as not a hex pair takes the next character as it stands and goes on. Neither path leaves any trace for the caller.

That is a sensible default for mail, where a slightly broken body is usually better shown than refused. It is a poor fit for anyone who needs to know whether the content arrived intact, for instance before saving an attachment. A truncated body and a complete one come back in exactly the same form, and the codec is the only party that still knows the difference at the moment it discards the evidence.

So I want the choice to belong to whoever constructs the codec. The existing constructor takes no arguments, and every CodecFactory creates the class that way, so it has to stay and has to mean lenient. I add a second constructor taking a boolean and let the old one delegate to it with false. The setting goes into a final field, so an instance cannot change its behaviour between two calls.

The alternative would be an extra decode method or a further parameter on decode. The class implements Codec, and decode is the method that interface asks for, so code holding a plain Codec could not reach a separate method without a cast. With the option fixed at construction, a strict instance can be handed to anything that accepts a Codec. Simply making the present decoder stricter is out of the question, because callers that get text back from damaged mail today would start getting exceptions.

For the failure itself, decode already declares Exception, so the signature need not move. I use ParseException from java.text because it carries an error offset alongside its message, which is precisely the piece of information worth keeping here. The offset I report is that of the equals sign. The index has already moved one past that sign when either branch is reached, so the right value is char_c minus one in both. The class needs one new import for this.

The branch near the end needs care, because not everything that lands there is damage. It is entered when char_c is at least n minus one, which covers an equals sign as the very last character and also one with a single character after it. If that single character is a line feed or a carriage return, it is a soft line break that happens to close the data, and that is legitimate. The strict test therefore has to let it through to the existing break, and it has to check that a character exists before looking at it. A bare trailing equals sign with nothing behind it is refused, since it is neither an escape nor a line break.

Take the input abc=4. The equals sign is at index 3, so char_c is 4 and n minus one is also 4. Today the loop breaks and the caller receives abc, with no hint that an escape was cut short. With the lenient setting that stays so. A strict codec sees that the remaining character is a digit and not a line break, and throws with offset 3. The input abc= followed by one line feed takes the same branch and still ends normally in both modes.

Now take a=ZZb. The sign is at index 1 and two characters follow, so the hex branch runs. Neither Z is a hex digit, the combined value of c1 and c2 is negative, and at present the first Z is kept while the sign vanishes. A strict codec throws at that point with offset 1, before char_c advances. A half-valid pair such as =4Z behaves the same way, because one negative digit is enough to make the combined value negative.

I keep strict narrow on purpose. Lowercase hex digits are still accepted, because Character.digit with radix 16 takes them and many encoders probably write them. An equals sign followed by a space and then a line break is refused, since the character after the sign is neither a line break nor a hex digit. I also leave unescaped characters alone: the option is about escapes, and the documentation should say so rather than promise full validation. The decode comment needs to describe both modes, as it currently mentions no failure at all.

Tests should pin both sides. For the default constructor, abc=4 and a=ZZb must give what they give now. For a strict codec, each must throw a ParseException whose error offset is 3 and 1 respectively, and a lone equals sign must report 0. Well-formed input matters just as much: upper and lower case pairs, a soft break in the middle and a soft break as the last thing in the data must all pass. Feeding the output of encode to a strict codec is a useful extra check.

@@ -1,5 +1,6 @@
 package com.elrorio.inet.util;
 
+import java.text.ParseException;
 import java.util.BitSet;
 
 /**
@@ -64,7 +65,30 @@
         messages = decoded;
     }
 
+    /**
+     * Whether decode refuses malformed escape sequences instead of
+     * working around them.
+     */
+    private final boolean strict;
+
+    /**
+     * Creates a lenient codec: malformed escape sequences in the data
+     * to decode are worked around and not reported.
+     */
     public QuotedPrintable() {
+        this(false);
+    }
+
+    /**
+     * Creates a codec with the given handling of malformed escape
+     * sequences. The setting affects decoding only.
+     *
+     * @param strict true to make decode throw a ParseException when
+     *               it meets a malformed escape sequence, false to
+     *               work around it
+     */
+    public QuotedPrintable(boolean strict) {
+        this.strict = strict;
     }
 
     /**
@@ -148,6 +172,17 @@
 
     /**
      * Decode quoted printable data back into bytes.
+     * <p>
+     * An '=' has to be followed by two hex digits (in upper or lower
+     * case) or by a line break. A lenient codec drops an '=' that is
+     * followed by anything else, and stops decoding at an escape
+     * sequence that is cut off by the end of the data. A strict codec
+     * throws an exception in both cases. Characters outside of escape
+     * sequences are not checked in either mode.
+     *
+     * @throws ParseException if this codec is strict and an escape
+     *                        sequence is malformed; the error offset is
+     *                        the position of its '='
      */
     @Override
     public byte[] decode(char[] toDecodeC) throws Exception {
@@ -167,6 +202,12 @@
 
             if (current_symb == '=') {
                 if (char_c >= n - 1) {
+                    // a soft line break may end the data, a cut off sequence may not
+                    if (strict && (char_c >= n
+                            || (toDecodeC[char_c] != '\n' && toDecodeC[char_c] != '\r'))) {
+                        throw new ParseException("Incomplete quoted printable sequence at offset "
+                                + (char_c - 1), char_c - 1);
+                    }
                     // '=' near the end stops decoding
                     break;
                 }
@@ -183,6 +224,10 @@
                     int c2 = Character.digit(toDecodeC[char_c + 1], 16);
                     char c;
                     if ((c1 | c2) < 0) {
+                        if (strict) {
+                            throw new ParseException("Invalid quoted printable sequence at offset "
+                                    + (char_c - 1), char_c - 1);
+                        }
                         // not a hex pair: keep the next character
                         c = toDecodeC[char_c++];
                     } else {
